The summary panel can show the wrong fields after a screen switches between the assembly (pass-rate) display and the temperature (duration) display. The temperature display hides the fourth figure, but nothing in the assembly display makes it visible again, so the pass percentage goes missing. A live temperature reading also keeps the assembly label over the duration and leaves the "pass" label visible with no value under it. When a temperature refresh comes with no chart data, the fourth value stays on screen without its label. Each display should always show its own labels and figures.

The fourth summary field, temperatureDif with its label diffTV, and the label of the third field, meanTV, are changed by initView and by four mode-specific methods. The assembly pair, showDataAS for live readings and initViewWithDataAS for stored data, write "failed/total" into temperatureAve and a percentage into temperatureDif. The temperature pair, showDataTEMP and initViewWithDataTEMP, write a duration into temperatureAve and hide the fourth field. Only visibility of GONE is ever set on diffTV and temperatureDif in these paths. No path sets them back to VISIBLE.

The same fragment instance handles both modes. The activity that drives the item-detect screen calls showDataAS, setRefreshListByAS and showDataTEMP on one fragment. So the order of calls can easily be temperature first and then assembly. Take setRefreshListByTEMP(list, duration, true) with a non-empty chartlist: diffTV and temperatureDif both go GONE. Then setRefreshListByAS(chartlist, list, 45, true) with 50 points sets the labels to alarm and pass and writes "5/50" and the 90% figure. The percentage and its label stay hidden, so the assembly view loses its main result.

The reverse order is also wrong. showDataTEMP only hides temperatureDif and never touches meanTV or diffTV. After an assembly refresh, a live temperature reading therefore shows the duration under the "alarm" label. The "pass" label also stays visible over a field that is now hidden.

initViewWithDataTEMP has a smaller inconsistency of its own. It hides diffTV unconditionally. It hides temperatureDif only inside the isShowData branch, and that branch only runs when chartlist is not empty. With an empty chartlist, or with isShowData false, the label is gone but the old difference or percentage text stays on screen on its own.

My fix is to make each mode-specific path fully state the labels and visibility it needs. Then the outcome does not depend on which path ran before. In showDataAS, after writing the two counts, I set meanTV and diffTV to the alarm and pass strings, which initViewWithDataAS already uses, and make diffTV and temperatureDif visible. In initViewWithDataAS I add the two VISIBLE calls next to the label texts it already sets, and I extend its comment to cover visibility. In showDataTEMP I set meanTV to R.string.length, matching initViewWithDataTEMP, and hide diffTV together with temperatureDif. In initViewWithDataTEMP I move the temperatureDif GONE call up next to the diffTV one, so both are hidden whatever the data, and I drop the copy inside the branch.

I also considered restoring visibility once in the refresh setters, or tracking the current mode in a field. The setters don't cover the live showData* calls. A mode field would add state that could drift from what is actually on screen. Setting the widgets directly in the four places that already own this layout is simpler and matches how the labels are handled now.

Some behaviour is deliberately left alone. initView's handling of the "temperature" mode stays as it is. It uses R.string.chart_length, while the refresh path uses R.string.length, and I don't change which string each path uses. showData and initViewWithData still don't touch the labels or visibility. No caller shown mixes those with the mode-specific paths, so changing them would go beyond this fix. In showDataAS and showDataTEMP the new calls sit inside the existing temperature0 null check. That check implies initView has run, so meanTV, diffTV and activity are set. In initViewWithDataAS and initViewWithDataTEMP they sit inside the existing activity check.

A test should drive one fragment through setRefreshListByTEMP, then setRefreshListByAS, and assert that temperatureDif and diffTV are visible and that temperatureDif holds the percentage. The reverse order, setRefreshListByAS then showDataTEMP, should leave meanTV showing the length string and both diffTV and temperatureDif gone. A TEMP refresh with an empty chartlist should hide both as well. The counts themselves do not change: 50 points with passSize 45 still give "5/50" and 90%, and 8 passes out of 10 in showDataAS still give "2/10" and 80%.

@@ -372,6 +372,12 @@
 			// With totalSize 0 the float division does not throw; it yields NaN when passSize is 0
 			// and Infinity otherwise.
 			temperatureDif.setText(AndroidUtil.formateFloatDataNew(100*(float)passSize/(float)totalSize)+"%");
+			// A reading in temperature mode may have relabelled the third field and hidden the
+			// fourth, so this mode's labels and visibility are restored on every reading.
+			meanTV.setText((activity.getResources().getString(R.string.alarm)));
+			diffTV.setText((activity.getResources().getString(R.string.pass)));
+			diffTV.setVisibility(View.VISIBLE);
+			temperatureDif.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -383,9 +389,12 @@
 		// onActivityCreated.
 		if(this!=null&&activity!=null) {
 			// The labels are set again on every refresh, so this mode's wording applies even if
-			// initView kept the defaults.
+			// initView kept the defaults. The fourth field and its label are made visible again,
+			// since the temperature mode hides them.
 			meanTV.setText((activity.getResources().getString(R.string.alarm)));
 			diffTV.setText((activity.getResources().getString(R.string.pass)));
+			diffTV.setVisibility(View.VISIBLE);
+			temperatureDif.setVisibility(View.VISIBLE);
 			if (!chartlist.isEmpty()) {
 				Double value = chartlist.get(chartlist.size() - 1).getValue();
 				String datetime = chartlist.get(chartlist.size() - 1).getmDate();
@@ -428,8 +437,11 @@
 			temperatureMax.setText(AndroidUtil.formateFloatDataNew(AndroidUtil.converAppTemp(activity, Float.parseFloat(mDT.strRTMax))));
 			temperatureMin.setText(AndroidUtil.formateFloatDataNew(AndroidUtil.converAppTemp(activity, Float.parseFloat(mDT.strRTMin))));
 			// In this mode the third field shows the duration formatted by trasformDurationNew,
-			// and the fourth field is hidden.
+			// and the fourth field and its label are hidden; the third label is set here because
+			// a reading in assembly mode may have relabelled it.
+			meanTV.setText((activity.getResources().getString(R.string.length)));
 			temperatureAve.setText(AndroidUtil.trasformDurationNew(duration));
+			diffTV.setVisibility(View.GONE);
 			temperatureDif.setVisibility(View.GONE);
 		}
 	}
@@ -441,7 +453,9 @@
 			// This label uses R.string.length, while initView uses R.string.chart_length for the
 			// same field in "temperature" mode.
 			meanTV.setText((activity.getResources().getString(R.string.length)));
+			// The fourth field is hidden with its label even when there is no data to show.
 			diffTV.setVisibility(View.GONE);
+			temperatureDif.setVisibility(View.GONE);
 			if (!chartlist.isEmpty()) {
 				Double value = chartlist.get(chartlist.size() - 1).getValue();
 				String datetime = chartlist.get(chartlist.size() - 1).getmDate();
@@ -456,7 +470,6 @@
 					temperatureMax.setText(AndroidUtil.formateFloatDataNew(AndroidUtil.converAppTemp(activity, tMax)));
 					temperatureMin.setText(AndroidUtil.formateFloatDataNew(AndroidUtil.converAppTemp(activity, tMin)));
 					temperatureAve.setText(AndroidUtil.trasformDurationNew(duration));
-					temperatureDif.setVisibility(View.GONE);
 				}
 			}
 			initChart();
